An attribute can be a field of a flat file, with a start and end position, a constraint type, a mask and a placement, but callers only get the raw values. Attributes that are not file fields answer some of these with -1 or null, while our comment promises 0 for no constraint type. Callers should be able to ask whether each item is really set, how wide the field is, whether it exceeds the declared length, which loader keyword applies and which fields of a record overlap. They also need to set both positions together, with impossible ranges refused. Existing getters, setters and implementers must keep working unchanged.

The flat file side of this interface is a set of loose accessors. getStartPosition, getEndPosition, getConstraintType, getMask and getPlacement each hand back one raw value, and their comments say nothing about what comes back when the attribute is not a file field at all. An attribute can equally be a table column, where none of these values has a meaning.

I know that CMPAttribute answers -1 from getEndPosition, getConstraintType and getPlacement, and null from getMask. That contradicts the comment above the constraint constants, which says an attribute with no constraint type reads as 0. A caller who trusts that comment and tests getConstraintType() != NONE_CONSTRAINT gets true for -1 and concludes that a constraint exists.

The positions have a quieter version of the same trap. The obvious width formula is end minus start plus one. If start and end are both -1, which is probably what a plain column gives, the formula yields 1, a believable width for a field that does not exist. Nothing in the present contract warns about that, so each caller has to discover the marker alone.

The core of the work is therefore to give the marker a name and put the interpretation next to the accessors. I introduce NO_FILE_VALUE as -1, the value already in circulation, so nothing returned today changes. The constraint comment then says that an attribute can read as either NONE_CONSTRAINT or NO_FILE_VALUE, and that hasConstraintType answers false for both.

I considered declaring the new questions as ordinary abstract methods, as everything else here is declared. That would force every implementing class to change at once, and the answers would be the same in all of them, since they follow entirely from the existing getters. Default methods give one definition, and a sub-interface such as WBIndexColumn inherits it with no work. The cost is a language level of Java 8 or later, which still has to be checked against the build, as does the unlikely case of an implementer already using one of the new names with another return type.

Changing the implementations to return 0 rather than -1 is the other route. I reject it because callers may already compare with -1, and because 0 is not obviously free for placement: the comment there speaks only of start or end and gives no codes. For that reason hasPlacement treats only NO_FILE_VALUE as unset and lets every other code through, including 0.

For positions I count characters from 1 and take the ending position as part of the field. The constraint names NULLIF and DEFAULTIF are SQL*Loader terms, and that tool counts this way, so it is probably the convention already in use, but the code that writes these positions should be checked for it. hasStartPosition therefore asks for a value above 0, which rejects both -1 and an untouched 0. hasFilePosition additionally asks that the end is not before the start, and since the start is then at least 1, an end of -1 fails without a separate test.

getFileFieldWidth builds on that. For a field from 8 to 20 it gives 13, and for one from 5 to 5 it gives 1. With both positions at -1 it gives NO_FILE_VALUE, where the hand-written formula gives 1. A reversed range such as 10 to 4 also gives NO_FILE_VALUE instead of a negative count that looks like data.

Overlap is where the raw values hurt most, because a record with two fields claiming the same characters loads wrong data silently. overlapsInFile uses the usual closed interval test: each field must start no later than the other ends. Fields 1 to 10 and 8 to 20 overlap, since 1 is at most 20 and 8 is at most 10. Fields 1 to 10 and 11 to 20 do not, because 11 is greater than 10. An attribute without a usable range overlaps nothing.

For a whole record I want a single question over an array, and there I choose a static method comparing each pair once. The alternative, asking one attribute to look for a rival in an array containing itself, needs a way to recognise itself, and object identity is a weak basis if the repository can hand out two objects for one attribute. findFileOverlap returns the first overlapping pair in array order, or null when there is none. The nested loop is quadratic, which is acceptable for the number of fields in a record.

Writing has its own gap. The two setters are separate, so nothing at this level can notice that an end lies before its start. setFilePosition takes both, refuses a start below 1 or an end before the start with IllegalArgumentException, and only then calls the existing setters. The check runs before either write, so a refused range leaves the attribute as it was. If setEndPosition itself throws a CMPException, the start has already been set; undoing that is a matter for the surrounding transaction, if there is one. The separate setters stay as permissive as they are, since callers may set the two ends in any order.

The length comparison ties the file view to the column view. isFileFieldTooWide answers true only when the data type allows a length, a positive length is set and the field is wider than it. A field from 1 to 40 on an attribute of length 30 is too wide; one from 1 to 30 is not. It compares plain numbers, so for multi-byte data, where positions may count bytes and length may count characters, it is a hint and not a verdict, which is why it is a question and never an exception.

getConstraintKeyword turns the codes 1, 2 and 3 into NULLIF, DEFAULTIF and PREVIOUSIF, and returns null for everything else, including 0, -1 and unknown codes. hasConstraintType is defined through it, so the two cannot disagree. hasMask treats a blank mask like a missing one, because a mask of spaces carries no format. I also add a line to getAttributePosition separating it from the file positions, as the word position now serves two clearly different purposes.

Tests should use a small stub with settable values. They should pin the all -1 attribute answering false everywhere with a width of NO_FILE_VALUE, the adjacent pair 1 to 10 and 11 to 20 not overlapping, the one-character overlap 1 to 10 and 10 to 20 being found, and codes -1 to 4 against their keywords. For setFilePosition, 0 to 5 and 10 to 4 must be refused with neither setter called, while 5 to 5 is accepted.

@@ -11,6 +11,11 @@
  * PL/SQL Type then the attribute is a structured attribute.
  * The structure of the type is defined by other user defined type objects.
  * each attribute represents a column in a table entity.
+ * <p>
+ * An attribute can also be a field of a flat file record. Such a field has a starting and an
+ * ending position, and optionally a mask, a constraint type and a placement. An attribute that
+ * is not a file field can answer those getters with NO_FILE_VALUE or null. The methods
+ * hasFilePosition, hasConstraintType, hasMask and hasPlacement tell the two cases apart.
  */
 public interface WBAttribute extends
                                        WBGenericAttribute,
@@ -23,12 +28,18 @@
   public static final int NONE_CONSTRAINT          = 0;
   /**
    * These codes are the int values accepted by setConstraintType and returned by
-   * getConstraintType. NONE_CONSTRAINT is 0, so an attribute with no constraint type reads as 0.
+   * getConstraintType. An attribute with no constraint type reads as NONE_CONSTRAINT, or as
+   * NO_FILE_VALUE if it is not a file field. hasConstraintType answers false for both.
    */
   public static final int NULLIF_CONSTRAINT        = 1;
   public static final int DEFAULTIF_CONSTRAINT     = 2;
   public static final int PREVIOUSIF_CONSTRAINT    = 3;
 
+  /**
+   * Value of a file position, field width, constraint type or placement that is not set.
+   */
+  public static final int NO_FILE_VALUE            = -1;
+
   /**$
    * Get the data type name of this attribute.
    *
@@ -78,6 +89,25 @@
   public void setLength(int a3_length)
     throws CMPException;
 
+  /**
+   * Returns whether the file field of this attribute is wider than the length of the attribute,
+   * so that a value read from the file may not fit.
+   *
+   * @return true if the field is wider than the length, false if it is not, if no length is
+   *         allowed or set, or if the attribute has no valid file position
+   * @exception CMPException
+   */
+  public default boolean isFileFieldTooWide()
+    throws CMPException
+  {
+    if (!isLengthAllowed() || !hasFilePosition())
+    {
+      return false;
+    }
+    int length = getLength();
+    return length > 0 && getFileFieldWidth() > length;
+  }
+
   /**$
    * Returns whether the precision of the attribute is allowed to be used.
    * This depends on the attribute's data type.
@@ -287,7 +317,7 @@
   /**$
    * Set the starting position of this attribute in file.
    *
-   * @param a3_startPosition the starting position of this attribute in file.
+   * @param a3_startPosition the starting position of this attribute in file, counted from 1.
    * @exception CMPException
    */
 
@@ -303,6 +333,19 @@
   public int getStartPosition()
     throws CMPException;
 
+  /**
+   * Returns whether a starting position in file is set for this attribute.
+   * Positions are counted from 1, so any lower value means that none is set.
+   *
+   * @return true if the starting position is set, false otherwise
+   * @exception CMPException
+   */
+  public default boolean hasStartPosition()
+    throws CMPException
+  {
+    return getStartPosition() > 0;
+  }
+
 
   /**$
    * Set the ending position of this attribute in file.
@@ -322,6 +365,90 @@
    */
   public int getEndPosition()
     throws CMPException;
+
+  /**
+   * Set the starting and the ending position of this attribute in file together.
+   * Nothing is set if the range is not valid.
+   *
+   * @param a3_startPosition the position of the first character, counted from 1.
+   * @param a3_endPosition the position of the last character, not before the first.
+   * @exception CMPException
+   * @exception IllegalArgumentException if the range is not valid
+   */
+  public default void setFilePosition(int a3_startPosition, int a3_endPosition)
+    throws CMPException
+  {
+    if (a3_startPosition < 1 || a3_endPosition < a3_startPosition)
+    {
+      throw new IllegalArgumentException(
+        "Invalid file position " + a3_startPosition + ":" + a3_endPosition);
+    }
+    setStartPosition(a3_startPosition);
+    setEndPosition(a3_endPosition);
+  }
+
+  /**
+   * Returns whether this attribute has a starting position in file and an ending position
+   * that is not before it.
+   *
+   * @return true if both positions form a valid range, false otherwise
+   * @exception CMPException
+   */
+  public default boolean hasFilePosition()
+    throws CMPException
+  {
+    return hasStartPosition() && getEndPosition() >= getStartPosition();
+  }
+
+  /**
+   * Get the width of this attribute in file, including its first and last position.
+   *
+   * @return the width, or NO_FILE_VALUE if the attribute has no valid file position
+   * @exception CMPException
+   */
+  public default int getFileFieldWidth()
+    throws CMPException
+  {
+    return hasFilePosition() ? getEndPosition() - getStartPosition() + 1 : NO_FILE_VALUE;
+  }
+
+  /**
+   * Returns whether this attribute and another one share at least one position in file.
+   *
+   * @param a3_attribute the other attribute of the same file record
+   * @return true if they overlap, false if not or if either has no valid file position
+   * @exception CMPException
+   */
+  public default boolean overlapsInFile(WBAttribute a3_attribute)
+    throws CMPException
+  {
+    return hasFilePosition() && a3_attribute.hasFilePosition()
+      && getStartPosition() <= a3_attribute.getEndPosition()
+      && a3_attribute.getStartPosition() <= getEndPosition();
+  }
+
+  /**
+   * Find the first two attributes of a file record that overlap in file.
+   *
+   * @param a3_attributes the attributes of one file record
+   * @return the two overlapping attributes in array order, or null if there are none
+   * @exception CMPException
+   */
+  public static WBAttribute[] findFileOverlap(WBAttribute[] a3_attributes)
+    throws CMPException
+  {
+    for (int i = 0; i < a3_attributes.length; i++)
+    {
+      for (int j = i + 1; j < a3_attributes.length; j++)
+      {
+        if (a3_attributes[i].overlapsInFile(a3_attributes[j]))
+        {
+          return new WBAttribute[] { a3_attributes[i], a3_attributes[j] };
+        }
+      }
+    }
+    return null;
+  }
 
    /**$
    * Set the constraint type of this attribute.
@@ -341,6 +468,40 @@
   public int getConstraintType()
     throws CMPException;
 
+  /**
+   * Get the loader keyword for the constraint type of this attribute.
+   *
+   * @return NULLIF, DEFAULTIF or PREVIOUSIF, or null if no such constraint type is set
+   * @exception CMPException
+   */
+  public default String getConstraintKeyword()
+    throws CMPException
+  {
+    switch (getConstraintType())
+    {
+      case NULLIF_CONSTRAINT:
+        return "NULLIF";
+      case DEFAULTIF_CONSTRAINT:
+        return "DEFAULTIF";
+      case PREVIOUSIF_CONSTRAINT:
+        return "PREVIOUSIF";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether this attribute has one of the constraint types other than NONE_CONSTRAINT.
+   *
+   * @return true if a constraint type is set, false otherwise
+   * @exception CMPException
+   */
+  public default boolean hasConstraintType()
+    throws CMPException
+  {
+    return getConstraintKeyword() != null;
+  }
+
 
   /**$
    * Set the Mask of this attribute.
@@ -359,6 +520,19 @@
    */
   public String getMask()
     throws CMPException;
+
+  /**
+   * Returns whether this attribute has a mask. A blank mask counts as none.
+   *
+   * @return true if a mask is set, false otherwise
+   * @exception CMPException
+   */
+  public default boolean hasMask()
+    throws CMPException
+  {
+    String mask = getMask();
+    return mask != null && mask.trim().length() > 0;
+  }
 
   /**
    * Set the position of this attribute
@@ -370,7 +544,8 @@
 
 
   /**
-   * Get the position of this attribute
+   * Get the position of this attribute.
+   * This is not its place in a file record, see getStartPosition and getEndPosition for that.
    * @return int the position of this attribute.
    * @exception CMPException
    */
@@ -402,6 +577,18 @@
    */
   public int getPlacement()
     throws CMPException;
+
+  /**
+   * Returns whether this attribute has a placement. Every code but NO_FILE_VALUE counts as one.
+   *
+   * @return true if a placement is set, false otherwise
+   * @exception CMPException
+   */
+  public default boolean hasPlacement()
+    throws CMPException
+  {
+    return getPlacement() != NO_FILE_VALUE;
+  }
 
 
   /**$
